Sending a gift can only be done by clicking the send button with the mouse. Pressing Enter after typing the message does nothing. Double-clicking a gift in the table only selects it. There is no key that closes the window. Anyone who types a message or picks a gift has to go back to the button every time, and then reach for the title bar to dismiss the window.

The window should accept the usual shortcuts:

- Enter in the message field sends.
- A double click on a gift sends that gift.
- Escape closes the window the same way the title-bar close does.

Every shortcut must behave exactly like the existing button and close actions.

Today the constructor wires exactly one way to send a gift: `sendButton.addActionListener(new SendActionListener2(this))`. Nothing else is hooked up.

The message field `input` is a plain `JTextField`, and nobody listens for its action. Pressing Enter there fires an action event that goes nowhere.

The gift table has two listeners. One is a column-model listener and the other a selection listener, and both exist only to keep the selection on a real gift. No mouse listener is attached, so a double click is just two selections of the same cell.

Closing is left entirely to the frame decorations. There is no Escape binding on the root pane.

The user's flow is: pick a recipient, optionally type a message, pick a gift cell, click "send". The keyboard and the table are where the user's attention already is. Requiring a trip to the button for every gift is the awkwardness I want to remove.

The central decision is what a shortcut actually does. `SendActionListener2` holds all the sending logic: reading the selected recipient and gift, choosing between `sendGiftToAll` and `sendGift`, and writing to `statusLabel`. I must not duplicate any of that.

I could construct a second `SendActionListener2` and attach it to the field. Then two listener instances would exist, and any state one of them keeps would diverge. I could also call `actionPerformed` on the existing listener with a synthetic event, but that requires holding the listener in a field just for this. Instead I route every shortcut through `sendButton.doClick()`. That runs the one registered listener exactly as a real click does, and it gives the user the brief pressed-button feedback. A small private helper, `sendFromShortcut`, does this and checks `sendButton.isEnabled()` first. A disabled button's model would ignore the press anyway, but the explicit check makes the intent plain if the listener probably disables the button while a send is in flight.

For Enter in the message field, I add an `ActionListener` right after the field is placed in the panel. It calls the helper.

I deliberately do not bind Enter on the editable recipient combo. `RecipientChangeListener` already listens to that combo's action events to toggle `notifyCheck` for the all-players entry. Typing a name and pressing Enter there should keep meaning "commit this name", not "send now".

I also avoid setting a root-pane default button. That would make Enter in the table or the combo send as well, which is broader than asked and easy to trigger by accident.

The double click needs more care. The table is in single-cell selection mode, so the first press of a double click selects the cell under the pointer before `mouseClicked` ever sees a click count of 2.

In `mouseClicked` I ignore anything that is not the left button with a click count of exactly 2. A triple click therefore does not send twice. I resolve the cell with `rowAtPoint` and `columnAtPoint`, which return -1 below the last row or outside the columns.

A helper `isGiftCell` rejects negative indices. It then requires two things: the cell value is non-null, and the cell is currently selected.

The non-null check matters because `addGifts` pads a short last row with nulls. For example, with 19 gifts, cells 3 to 7 of the third row are empty. Double-clicking one of those does not send a phantom gift; the existing selection fix simply moves the selection back to the last gift as before.

The selected check matters because `SendActionListener2` probably sends whatever cell is selected, not whatever was clicked. If the two ever disagree, sending would deliver a gift the user did not point at. One such case is a control-click that toggles the selection off in single-selection mode.

Two concrete cases show the difference. On a left double click at cell (0,0) holding the first gift, the current code leaves (0,0) selected and does nothing else. The new code leaves it selected and then clicks the send button, so the first gift goes to the chosen recipient with the typed message. On a double click at (2,5) in the 19-gift table, the current code selects an empty cell that gets corrected. The new code does the same: `getValueAt(2,5)` is null, so `isGiftCell` is false and nothing is sent.

For Escape I install a binding on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, keyed by a private constant so the input map and action map entries match. The action dispatches a `WindowEvent.WINDOW_CLOSING` to the frame rather than calling `setVisible(false)` directly.

That way Escape follows whatever close operation the frame has, which is probably hide-on-close for a `JXFrame` built with just a title. It also goes through the overridden `processWindowEvent`, so registered window listeners see a normal close request. The deactivation branch then still calls `ClientMain.mainWindow.focusMenu()` when the window goes away.

There are two focused-window collisions to check. Swing resolves bindings on the focused component and its ancestors before window-level ones. The combo's hide-popup action and the table's cancel-editing action are probably enabled only while a popup is open or a cell is being edited. So Escape should still close a popup first and the window only otherwise. This is worth confirming by hand with the recipient popup open.

The install happens once, in the constructor, after the send button exists. That keeps the root pane setup next to the rest of the wiring.

Some things stay untouched:

- the recipient models and the mode-1 rebuilding in `addGifts`;
- the pulse timeline handling;
- the fields that `SendActionListener2` and `RecipientChangeListener` reach: `statusLabel`, `secretCheck`, `notifyCheck`, `recipientBox`, `selfRecipientName` and the colour constants.

No public signature changes. The new members are private, and the new imports are all standard AWT and Swing classes.

A test should pin down the following:

- Enter in the message field triggers exactly one call into the send listener.
- A left double click on a non-null selected cell sends once, and a triple click still sends only once.
- Double clicks on a padded null cell, below the last row, or with the right button send nothing.
- Escape hides the frame through the normal closing path.
- Escape with the recipient popup open only closes the popup.

@@ -5,25 +5,34 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -52,6 +61,11 @@
 	 */
 	static final Color RED_COLOR = Color.RED;
 	
+	/**
+	 * Clave de la acción que cierra la ventana con la tecla Escape.
+	 */
+	private static final String CLOSE_ACTION_KEY = "giftFrame.close";
+	
     /**
      * Nombre de la opción que envía el regalo a todos los jugadores.
      */
@@ -209,6 +223,14 @@
         final JTextField input = this.messageField = new JTextField();
         panel.add(new JLabel(Resources.getString(Strings.MESSAGE_LABEL_KEY)+Strings.LABEL_SUFFIX), Strings.FIELD_LABEL_CONSTRAINTS);
         panel.add(input, Strings.MESSAGE_FIELD_CONSTRAINTS);
+        // Enter in the message field sends the gift as if the send button were clicked. The
+        // editable recipient box is left alone: its Enter still only commits the typed name.
+        input.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(final ActionEvent e){
+                GiftFrame.this.sendFromShortcut();
+            }
+        });
         
         // crea la tabla de regalos
         final DefaultTableModel gModel = this.tableModel = new GiftTableModel();
@@ -238,6 +260,26 @@
         // Both listeners queue SelectionFixRunnable, which moves a selection on an empty trailing
         // cell back onto the last gift.
         gTable.getSelectionModel().addListSelectionListener(new GiftSelectionListener(this));
+        // A left double click on a selected cell holding a gift sends that gift. The first press
+        // already selected the cell; empty trailing cells and triple clicks send nothing.
+        gTable.addMouseListener(new MouseAdapter(){
+            @Override
+            public void mouseClicked(final MouseEvent e){
+                
+                // solo cuenta el doble clic con el botón izquierdo
+                if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+                    return;
+                
+                // la celda bajo el puntero
+                int row = gTable.rowAtPoint(e.getPoint());
+                int column = gTable.columnAtPoint(e.getPoint());
+                
+                // envía solo si hay un regalo seleccionado en esa celda
+                if(GiftFrame.this.isGiftCell(row, column))
+                    GiftFrame.this.sendFromShortcut();
+                
+            }
+        });
                 
         // create the renderer and wrap in a scroll pane
         cellRenderer = new GiftCellRenderer();        
@@ -257,6 +299,9 @@
         
         // escucha el botón
         sendButton.addActionListener(new SendActionListener2(this));
+        
+        // la tecla Escape cierra la ventana
+        this.installCloseShortcut();
         
         // add panel        
         content.add(panel);
@@ -300,6 +345,55 @@
      */
     public final JButton getIconButton(){
         return iconButton;
+    }
+    
+    /**
+     * Envía el regalo desde un atajo de teclado o de ratón.
+     */
+    private void sendFromShortcut(){
+        
+        // The shortcut goes through the send button, so the one SendActionListener2 runs exactly
+        // as for a click, and nothing happens while the button is disabled.
+        if(sendButton.isEnabled())
+            sendButton.doClick();
+        
+    }
+    
+    /**
+     * Indica si la celda indicada contiene un regalo y es la celda seleccionada.
+     * 
+     * @param row La fila, o -1 si no hay fila.
+     * @param column La columna, o -1 si no hay columna.
+     * @return true si la celda tiene regalo y está seleccionada.
+     */
+    private boolean isGiftCell(final int row, final int column){
+        
+        // fuera de la tabla
+        if(row < 0 || column < 0)
+            return false;
+        
+        // Padded cells of the last row are null. The cell must also be the selected one, since
+        // the send button sends the selection and not the clicked cell.
+        return giftTable.getValueAt(row, column) != null && giftTable.isCellSelected(row, column);
+        
+    }
+    
+    /**
+     * Asocia la tecla Escape con el cierre de la ventana.
+     */
+    private void installCloseShortcut(){
+        
+        JComponent root = this.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction(){
+            @Override
+            public void actionPerformed(final ActionEvent e){
+                // A closing event follows the frame's close operation and reaches
+                // processWindowEvent, just like the title bar close button.
+                GiftFrame.this.dispatchEvent(new WindowEvent(GiftFrame.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        
     }
     
     /**
